The block-list tests leave three gaps. Nothing checks that the number dialog closes after a valid save; only the refusal case looks at the dialog. Nothing checks that backing out of the contact picker without choosing anyone leaves the block list as it was. And deletion is only checked down to one remaining entry, never down to an empty list. Please cover these three behaviours. The contact-picker steps are currently written inline in a single test, so adding a second picker scenario should not mean copying that sequence.

The first test drives two ways of adding a blocked number. One is the enter-number dialog, through the `enterNumber` helper. The other is the contact picker, written inline: it clicks `fabFromContact`, takes the started intent, builds a `ContactList` with it, idles the looper, lays out `rcvclist`, clicks the first row, presses `loutDone` and hands the picker's result code back with `receiveResult`. It then checks the two rows, deletes the first one and checks that "Bob/5550202" is left. The second test checks that an empty number keeps the dialog open and adds nothing.

The first gap is on the success side of the dialog. `enterNumber` returns the dialog, and only `anEmptyNumberIsRefused` uses that return value, to assert `isShowing()` is true. The happy path drops it, so a dialog that saved the row but stayed on screen would still pass. Since the return value is already there, I will keep it in the first test and assert `assertFalse(dialog.isShowing())` right after saving Ann. That needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

The second gap is the picker's cancel path. At present the picker is only ever left through `loutDone` with a row selected. A user can also leave it without choosing anyone. The test should pin down that BlockActivity then adds no row: no stale selection, and no entry built from an empty result. Copying the ten inline picker lines into a second test would be clumsy, so I am moving them into a static helper, `pickFromContacts`, next to `enterNumber`. It takes the activity and the adapter positions to choose, as varargs.

With one or more positions, the helper does exactly what the inline code does now. It lays out the contacts list at 480 by 800, clicks each chosen row, presses `loutDone` and returns the picker's result code to the activity. With no positions, it calls `finish()` on the `ContactList` without pressing anything. That is what backing out amounts to: the activity closes without calling `setResult`. `shadowOf(contactList).getResultCode()` then reports the framework default, `RESULT_CANCELED`, and the helper passes that to `receiveResult` as before. The hand-off stays in one place for both paths, so the cancel test uses the same plumbing as the success test.

I am not passing `Activity.RESULT_CANCELED` straight to `receiveResult` and skipping the `ContactList`. The point is to test what really happens when the picker closes, with its real result code, rather than a value I choose myself. Pressing `loutDone` with nothing selected would be a different case, and I cannot be sure what code it returns, so backing out via `finish()` is the clear scenario to pin down.

The new test, `backingOutOfTheContactPickerAddsNothing`, repeats the setup of the first one: it grants READ_CONTACTS, installs Bob through `PhoneContactsDouble` and builds the activity. Clicking `fabFromContact` probably depends on that permission, and having Bob in the picker means the list is not trivially empty, so an accidental add would show up. It enters Ann through the dialog, backs out of the picker, and expects `rows(list)` to be exactly `["Ann/5550101"]`. Under the present code there is no such check. With the new test, a BlockActivity that ignored the result code and added Bob anyway would produce `["Ann/5550101", "Bob/5550202"]` and fail.

The third gap is deletion down to zero. The first test removes Ann at position 0 and checks `["Bob/5550202"]`. I will then click `loutDeleteCon` on position 0 again, which is now Bob, and expect an empty list. `rows` handles that already: its loop runs zero times when `getItemCount()` is 0, so it returns an empty list that compares equal to `List.of()`. This catches an adapter that does not notify correctly when the last item goes, or a delete that only works while another row exists.

Edge cases: the helper's layout call must come before `findViewHolderForAdapterPosition`, as in the inline code, or the holder would be null. In the cancel branch nothing is laid out because no row is touched. The first test's remaining assertions are unchanged: `["Ann/5550101", "Bob/5550202"]` after both adds and `["Bob/5550202"]` after the first delete. No existing check is loosened. The refusal test is untouched.

For a worked example of the first test's new tail: after the picker the list is `["Ann/5550101", "Bob/5550202"]`; deleting position 0 gives `["Bob/5550202"]`; deleting position 0 again gives `[]`. In the cancel test, the dialog adds Ann, backing out returns result code 0 with null data, and the list stays `["Ann/5550101"]`.

@@ -1,6 +1,7 @@
 package com.example.pc_6.video_ringtones_for_incoming_call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,25 @@
         return dialog;
     }
 
+    private static void pickFromContacts(BlockActivity activity, int... chosen) {
+        activity.findViewById(R.id.fabFromContact).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ContactList contactList = Robolectric.buildActivity(ContactList.class, pick).setup().get();
+        ShadowLooper.idleMainLooper();
+        if (chosen.length == 0) {
+            contactList.finish();
+        } else {
+            RecyclerView contacts = contactList.findViewById(R.id.rcvclist);
+            contacts.measure(0, 0);
+            contacts.layout(0, 0, 480, 800);
+            for (int position : chosen) {
+                contacts.findViewHolderForAdapterPosition(position).itemView.performClick();
+            }
+            contactList.findViewById(R.id.loutDone).performClick();
+        }
+        shadowOf(activity).receiveResult(pick, shadowOf(contactList).getResultCode(), null);
+    }
+
     @Test
     public void addByNumberAndFromContactsListsBothAndDeleteRemovesOne() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,23 +76,32 @@
         BlockActivity activity = Robolectric.buildActivity(BlockActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcvBlockList);
 
-        enterNumber(activity, "Ann", "5550101");
+        Dialog dialog = enterNumber(activity, "Ann", "5550101");
+        assertFalse(dialog.isShowing());
 
-        activity.findViewById(R.id.fabFromContact).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ContactList contactList = Robolectric.buildActivity(ContactList.class, pick).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView contacts = contactList.findViewById(R.id.rcvclist);
-        contacts.measure(0, 0);
-        contacts.layout(0, 0, 480, 800);
-        contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        contactList.findViewById(R.id.loutDone).performClick();
-        shadowOf(activity).receiveResult(pick, shadowOf(contactList).getResultCode(), null);
+        pickFromContacts(activity, 0);
 
         assertEquals(List.of("Ann/5550101", "Bob/5550202"), rows(list));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.loutDeleteCon).performClick();
         assertEquals(List.of("Bob/5550202"), rows(list));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.loutDeleteCon).performClick();
+        assertEquals(List.of(), rows(list));
+    }
+
+    @Test
+    public void backingOutOfTheContactPickerAddsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneContactsDouble.install("Bob", "5550202");
+        BlockActivity activity = Robolectric.buildActivity(BlockActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcvBlockList);
+
+        enterNumber(activity, "Ann", "5550101");
+        pickFromContacts(activity);
+
+        assertEquals(List.of("Ann/5550101"), rows(list));
     }
 
     @Test
